PaymentErrorScreen always shows the reward title and the reward message, because both strings are fixed inside the composable. A payment flow that fails for any other reason can only change the detail text, so its user reads a heading about rewards. Callers of PaymentErrorScreen should be able to supply their own title and message as string resources, after the existing arguments. The screen must follow when either string changes, and must keep the chosen strings when it recomposes by itself. Calls that supply no strings must compile as before and still show the reward texts.

The screen hands R.string.payment_error_reward_title and R.string.payment_error_reward_message straight to showPaymentScaffold, while the detail text and the two callbacks come from the caller. The name PaymentErrorScreen promises a general error screen, yet the wording is tied to one case. Nothing in the scaffold call requires that: the first two arguments are plain resource ids, so other ids can go there just as well.

I want the present signature to stay, since existing callers and probably the RestartLambda class depend on it. So I add an overload that takes titleRes and messageRes at the end, and the present form becomes a thin call into it with the two reward ids. The alternative is a second full composable beside the first, but that would duplicate the flag arithmetic, which is the part most easily broken when two copies drift apart. Wrapping the old group around a new one would also work, but it would nest two restart groups for one screen with no benefit.

The real work is in the changed bits. Today the code looks at three parameters and sets 0xC00 for the modifier, and the skip test compares flags & 1171 with 1170. If the new strings reached the scaffold without taking part in that test, a caller that changes only the message could see the body skipped and the old text stay on screen. So each string gets the next free three-bit slot after the modifier: 0x6000 is tested for the title and 0x30000 for the message. As with the other parameters, the composer is asked only when the caller leaves those bits at zero.

Take a pass with changed equal to 0 where nothing differs. Under the present lines dirty becomes 146, flags becomes 0xC92, and masking with 1171 gives 1170, so the first argument to shouldExecute is false. Under the new lines the short form passes 0x36000, flags becomes 0x36C92, and masking with 0x12493 gives 0x12492, so the argument is again false. Now take the long form with changed equal to 0 and only a new message: flags becomes 0x22C92, the masked value is 0x2492, the comparison differs, and the body runs.

The short form marks both strings as static because the same two ids are passed every time. That sets both low bits in each slot, which satisfies the skip mask, and saves the composer from remembering two values that cannot vary. The scaffold also needs to know. Its first flag argument leaves the title and message positions at zero today, so I move the two slots down with flags >> 12 & 0x7E. In the message example that yields 0x22: title unchanged, message changed. For the short form it yields 0x36, static for both.

The restart path has to change as well. RestartLambda is built from the two callbacks, the detail, the modifier, the changed value and the number 9, so it has no place for the chosen strings. A self-triggered recomposition through it would probably return to the reward texts. A lambda in place that calls the long form with titleRes and messageRes avoids this without touching another class. It sets bit 0 of changed, which is the bit passed to shouldExecute as the force flag, and it returns Unit.INSTANCE, so Unit needs an import. The holder variable is assigned exactly once on each branch, so the lambda may capture it.

I leave the modifier alone. The running body uses Modifier.Companion whatever the caller passes, and that is a separate question that would alter layout for present callers.

A test should pin down four things: the short form still renders the reward title and message, the long form renders the given ones, changing only the title or only the message updates the screen, and a recomposition started by the restart scope keeps the custom strings. Neither form checks that an id is valid; an unknown resource would probably fail when the scaffold resolves it, as elsewhere on the platform.

@@ -1,5 +1,5 @@
 /*
- * Composable that shows the payment error scaffold with fixed title and message strings, a support
+ * Composable that shows the payment error scaffold with title and message strings, a support
  * button, a close action and a detail text. It builds a dirty bit set from the caller's changed
  * flags, then runs or skips the body, and registers a restart lambda that recomposes with the same
  * arguments.
@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import jp.co.lanvonix.cocotsure.feature.payment.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class PaymentErrorComposables {
@@ -22,6 +23,22 @@
             String detail,
             Function0 onSupportClick,
             Function0 onClose
+    ) {
+        // 0x36000 marks the title and the message as static, since these two never change.
+        PaymentErrorScreen(changed | 0x36000, composer, modifier, detail, onSupportClick, onClose,
+                R.string.payment_error_reward_title, R.string.payment_error_reward_message);
+    }
+
+    // The same screen with a title and a message picked by the caller, given as string resources.
+    public static final void PaymentErrorScreen(
+            int changed,
+            Composer composer,
+            Modifier modifier,
+            String detail,
+            Function0 onSupportClick,
+            Function0 onClose,
+            int titleRes,
+            int messageRes
     ) {
         Modifier holder;
         Composer impl = (Composer) composer;
@@ -44,17 +61,25 @@
             boolean detailChanged = impl.changed(detail);
             dirty |= (detailChanged ? 256 : 128);
         }
+        // The two strings work the same way, with the bits 0x6000 and 0x30000.
+        if((changed & 0x6000) == 0) {
+            dirty |= (impl.changed(titleRes) ? 0x4000 : 0x2000);
+        }
+        if((changed & 0x30000) == 0) {
+            dirty |= (impl.changed(messageRes) ? 0x20000 : 0x10000);
+        }
         int flags = dirty | 0xC00;
-        // The body is skipped only when bit 0 is clear and the bits for all three parameters hold
-        // 2, 16 and 128. 0xC00 always sets bit 1024, so it never blocks a skip.
-        if(impl.shouldExecute((flags & 1171) != 1170, flags & 1)) {
+        // The body is skipped only when bit 0 is clear and the bits for all five parameters hold
+        // 2, 16, 128, 0x2000 and 0x10000. 0xC00 always sets bit 1024, so it never blocks a skip.
+        if(impl.shouldExecute((flags & 0x12493) != 0x12492, flags & 1)) {
             holder = Modifier.Companion;
             // The flag arguments repack the bits: flags << 3 moves onClose's bits 16 to 64 into
             // 128 to 512, flags << 21 moves onSupportClick's bits 2 to 8 into the 0x1C00000 range,
-            // and flags >> 6 & 14 moves detail's bits 128 to 512 down to 2 to 8.
+            // flags >> 6 & 14 moves detail's bits 128 to 512 down to 2 to 8, and flags >> 12 & 0x7E
+            // moves the bits of titleRes and messageRes down to 2 to 64.
             PaymentErrorScreenKt.showPaymentScaffold(
-                    R.string.payment_error_reward_title,
-                    R.string.payment_error_reward_message,
+                    titleRes,
+                    messageRes,
                     onClose,
                     holder,
                     Integer.valueOf(R.string.payment_error_label_to_support),
@@ -65,7 +90,8 @@
                     null,
                     detail,
                     impl,
-                    flags << 3 & 0x380 | flags & 0x1C00 | flags << 21 & 0x1C00000,
+                    flags >> 12 & 0x7E | flags << 3 & 0x380 | flags & 0x1C00
+                            | flags << 21 & 0x1C00000,
                     flags >> 6 & 14,
                     0x360);
         }
@@ -75,17 +101,14 @@
         }
 
         // A null scope means no restart is registered. Otherwise the lambda is given the original
-        // changed value and the modifier this pass used.
+        // changed value, with bit 0 set to force the body, and the modifier this pass used.
         ScopeUpdateScope restartScope = impl.endRestartGroup();
         if(restartScope != null) {
-            RestartLambda function2 = new RestartLambda(
-                    onSupportClick,
-                    onClose,
-                    detail,
-                    holder,
-                    changed,
-                    9);
-            restartScope.updateScope(function2);
+            restartScope.updateScope((nextComposer, force) -> {
+                PaymentErrorScreen(changed | 1, nextComposer, holder, detail, onSupportClick,
+                        onClose, titleRes, messageRes);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
